Dates in user preferences can be read but not written the same way. Reading and formatting them works, but writing one means converting it to iOS time by hand. Handing a Date to put() is accepted, yet reading it back gives January 1, 2001. Any stored value that is not a number, such as ISO text or JSON null, also reads as that date instead of the caller's default. Dates should be writable directly, or from the ISO 8601 UTC text that getDateString produces, and still be stored as iOS time. Unreadable values should fall back to the default.

The class keeps one namespace of preferences as a JSONObject and documents that dates are stored as iOS time, seconds since 2001. The read side has getDate, which turns the stored number into a Date through iOSTime.dateFromDouble, and getDateString, which formats that Date as ISO 8601 UTC text. There is no matching write side. A caller that wants to store "now" or a server-supplied expiry date has to work out the iOS seconds itself before calling put. That conversion belongs next to the read side and the documented format, not in every caller.

The gap also causes a quiet failure. The put doc lists the accepted types as String, number, Boolean, JSONObject and JSONArray, but nothing stops a caller passing a Date. The JSON library probably keeps the Date as it is in memory and writes it out as its toString text on flush. Either way, getDate calls mValues.has(key), which is true, and then mValues.optDouble(key, 0). A Date, or text like "Thu Mar 04 ...", cannot be turned into a double, so the fallback 0 is used. The caller silently gets 2001-01-01T00:00:00Z.

The same path hurts any key that holds something other than a number. A key set to JSON null, or holding ISO text such as "2021-03-04T05:06:07Z", passes the has check and falls to the same 0. getDate(key, defaultValue) then ignores the default the caller asked for. getDateString reports "2001-01-01T00:00:00Z" rather than null, which reads like a real but very old date.

I want three things. First, a Date handed to put is converted to iOS seconds before it reaches the JSONObject, so the stored format stays what the class documents and what saved files already hold. Second, there are explicit putDate and putDateString entry points. putDateString accepts exactly the text getDateString produces, so values round-trip. Third, getDate reads only what it understands and otherwise returns the caller's default.

For the conversion I need the inverse of iOSTime.dateFromDouble. The only members of iOSTime I know of are dateFromDouble and getTimestampDouble, so I do not rely on an inverse existing there. The relation is fixed: iOS time counts from 2001-01-01T00:00:00Z, which is 978307200 seconds after the Unix epoch. I keep that as a private constant and compute date.getTime() / 1000.0 minus the offset. That keeps milliseconds as a fraction, which dateFromDouble probably restores. This still needs checking against how dateFromDouble rounds.

Another option is to keep put strictly to JSON types and only add putDate. I prefer converting inside put as well. A Date passed to put has never read back correctly, so no caller can depend on today's result. Every Date written through the class then lands in the same stored format. putDate just forwards to put, so null still removes the key, as the put doc promises.

In getDate I replace has plus optDouble with a look at the stored object. A Number goes straight to dateFromDouble, so every value that reads correctly today still reads the same. For a String, I first try Double.parseDouble on the trimmed text. The JSON library's optDouble already accepts numeric strings, and I must not break that. Only if that fails do I try the ISO format. Anything else, including JSONObject.NULL, a nested object, an array or a Boolean, yields defaultValue. The single-argument getDate passes null as the default, so getDateString now returns null for those keys rather than a 2001 date. The class comment and the put doc are updated to say a Date is accepted and how text is read.

Parsing ISO text needs care because SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters. It is also lenient by default, so "2021-02-30" would roll over into March. I build the format in one private helper with the pattern, Locale.US, the UTC time zone and setLenient(false). Both getDateString and the parser use it, so the two sides cannot drift apart. The parser uses a ParsePosition and accepts the result only when the whole trimmed string was consumed. A ParseException would need the throwing overload, so the new import is ParsePosition rather than ParseException.

SimpleDateFormat is not thread-safe. getDateString already creates a new instance per call, and the helper keeps that. putDateString is synchronized like the other mutators, although parsing does not need the lock. It returns a boolean so a caller can tell that unreadable text was refused. In that case the existing value stays untouched instead of being removed or replaced.

Take a Date of 2021-03-04T05:06:07Z, which is 1614834367000 ms since 1970. Today put("BackupExpire", thatDate) stores the Date object. getDate returns 2001-01-01T00:00:00Z, and getDateString returns "2001-01-01T00:00:00Z". With the change, put stores 1614834367 minus 978307200, which is 636527167.0. getDate passes that Number to dateFromDouble and gets the original instant back, and getDateString returns "2021-03-04T05:06:07Z".

Take a value that arrives as the string "2021-03-04T05:06:07Z", say from a server response put in as-is. Today getDate falls back to 0 and returns the 2001 date. With the change, parseDouble fails, the strict parser consumes all 20 characters, and getDate returns 2021-03-04T05:06:07Z. The text "2021-03-04T05:06:07.123Z" stops at the dot, because the pattern expects the literal Z there. It is therefore refused, and getDate returns the default. putDateString returns false for it.

Edge cases I want covered: a value that is present but NaN stays as it is today. A NaN Number still goes to dateFromDouble, and a numeric string "NaN" parses the same way the JSON library would parse it. The stored format on disk does not change. Values were numbers before and are numbers now, so files written by earlier builds read the same. getBoolean, getInt and the other getters are not touched. A JSON null value, which today looks like a 2001 date, becomes the default. That is the intended difference, and callers that pass a default, like the backup start date lookup with "now", get what they asked for.

A test should pin down several things. A put of a Date followed by getDate returns the same instant to the second. The same holds after flush and reload through a new UserPrefs on the same file. getDateString of a value set with putDateString returns the same text. putDateString rejects partial or rolled-over text and keeps the old value. Keys holding JSON null, a Boolean or an object return the supplied default. Numeric values and numeric strings still decode as before. I would also fix the iOS-time number expected for a known instant, so the epoch offset cannot change unnoticed.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,10 +20,16 @@
  * One namespace of the user's preferences (see Library.getDefaultUserPrefs). The values are JSON
  * values kept in one JSON object, stored as "<namespace>.json". Changes stay in memory until
  * flush(). Getters convert between number types, since the same key may be written as an int
- * and read as a long or a double. Dates are stored as iOS time (seconds since 2001).
+ * and read as a long or a double. Dates are stored as iOS time (seconds since 2001); they can
+ * be written as a Date or as ISO 8601 UTC text, and a stored value that is neither a number nor
+ * readable date text reads as the caller's default.
  */
 public class UserPrefs
 {
+    /** Seconds from 1970-01-01 to 2001-01-01, the reference date of iOS time. */
+    private static final double IOS_EPOCH_OFFSET_SECS = 978307200.0;
+    private static final String ISO_8601_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private final File mFile;
     private JSONObject mValues;
 
@@ -48,11 +55,15 @@
     }
 
     /**
-     * Stores a JSON value: a String, a number, a Boolean, a JSONObject or a JSONArray. Null
-     * removes the key.
+     * Stores a JSON value: a String, a number, a Boolean, a JSONObject or a JSONArray. A Date is
+     * stored as iOS time. Null removes the key.
      */
     public synchronized void put(String key, Object value)
     {
+        if (value instanceof Date)
+        {
+            value = toIOSTime((Date) value);
+        }
         try
         {
             mValues.put(key, value);
@@ -143,18 +154,59 @@
         return mValues.optJSONObject(key);
     }
 
+    /**
+     * Reads a date stored as iOS time, as numeric text, or as ISO 8601 UTC text. Returns
+     * defaultValue when the key is absent or holds anything else.
+     */
     public synchronized Date getDate(String key, Date defaultValue)
     {
-        if (!mValues.has(key))
-        {
-            return defaultValue;
-        }
-        return iOSTime.dateFromDouble(mValues.optDouble(key, 0));
+        Object value = mValues.opt(key);
+        if (value instanceof Number)
+        {
+            return iOSTime.dateFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            try
+            {
+                return iOSTime.dateFromDouble(Double.parseDouble(text));
+            }
+            catch (NumberFormatException e)
+            {
+                Date date = parseDateString(text);
+                return date != null ? date : defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public Date getDate(String key)
     {
         return getDate(key, null);
+    }
+
+    /**
+     * Stores the date as iOS time. Null removes the key.
+     */
+    public void putDate(String key, Date date)
+    {
+        put(key, date);
+    }
+
+    /**
+     * Stores ISO 8601 UTC text ("2021-03-04T05:06:07Z") as iOS time. Returns false, leaving the
+     * key unchanged, when the text is not such a date.
+     */
+    public synchronized boolean putDateString(String key, String text)
+    {
+        Date date = parseDateString(text);
+        if (date == null)
+        {
+            return false;
+        }
+        put(key, date);
+        return true;
     }
 
     /**
@@ -167,9 +219,7 @@
         {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return newDateFormat().format(date);
     }
 
     /**
@@ -187,4 +237,36 @@
             FileUtils.atomicWriteFile(data, mFile);
         }
     }
+
+    private static double toIOSTime(Date date)
+    {
+        return date.getTime() / 1000.0 - IOS_EPOCH_OFFSET_SECS;
+    }
+
+    private static SimpleDateFormat newDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(ISO_8601_UTC, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text as ISO 8601 UTC, as written by getDateString, or returns null.
+     */
+    private static Date parseDateString(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
